A character with a registered state that cannot be built, has no matching animation config, or a default animation that names no state still loads without complaint. Only a printed stack trace hints at the problem, and the failure shows up later as a bare NullPointerException, or the character simply never runs a state. Popping the last state also ends in a NullPointerException. Misconfigured characters should fail at load time, and a bad pop should fail at once, each with a message that names the state or animation at fault.

In onInit, every registered state class is matched against the animation configs by simple name. If instantiating the class or building its CharacterSprite throws, the catch prints the trace and the map entry keeps its null value. A class with no animation config of its name also keeps null, and nothing notices. If the default animation matches no registered class, defaultState is null, setState(null) finds no such key and pushes nothing. The character then sits without a current state. The first two cases only surface when setState later pushes the null value and calls getCurrentState().setArg, which throws a NullPointerException that says nothing about which state or config is wrong.

I want onInit to refuse such a configuration right away. The catch should rethrow as an IllegalStateException that carries the class name and keeps the original exception as its cause. A flag set inside the animation loop lets me throw when no config matched the class, and a check before setState handles a default animation that matches nothing. I considered only logging a clearer message and carrying on, but the null entries would still be reachable through setState. The comments already call a matching config a requirement, so a hard failure agrees with them. A partially filled map is harmless afterwards, because onRelease skips null values.

popState stops the top state, pops it and calls start on what is beneath. With a single state on the stack, the pop leaves it empty, getCurrentState() returns null, and start throws a NullPointerException after the last state has already been stopped. With an empty or released stack, the very first stop call fails the same way. I check for at least two states before touching anything. That way a bad call throws an IllegalStateException that states how many states the stack held, and the running state stays untouched.

Take default animation "idle" with Idle and Attack registered, and animation configs named "idle" and "run". Today onInit succeeds, Attack maps to null, and a later setState(Attack) pushes null and throws a NullPointerException. With the change, onInit throws "No animation config named "Attack" for state …Attack". If the default animation is "stand" instead, today the character has no state at all. Now onInit still throws "No animation config named "Attack" for state …Attack" before it reaches the check for the default animation. For popState on a stack holding only Idle, today Idle is stopped and then the NullPointerException follows. Now it throws "popState needs a state beneath the current one, but the stack holds 1 state(s)", and Idle keeps running.

Callers that configure every state correctly see no difference. Exceptions thrown by the CharacterSprite constructor are now wrapped and propagated instead of printed. Tests should pin down each of the three onInit failures, with the cause preserved in the instantiation case, and show that popState with one state throws without stopping it, while popState with two states still returns to the lower one.

@@ -102,30 +102,40 @@
 	    while (it.hasNext()) {
 	        Entry<Class<? extends CharacterState>, CharacterState> pairs = (Entry<Class<? extends CharacterState>, CharacterState>)it.next();
 	        final Class<? extends CharacterState> stateClz = pairs.getKey();
-	        // If no registered class matches the default animation name, defaultState stays null
-	        // and setState pushes nothing.
+	        // If no registered class matches the default animation name, onInit fails below.
 	        if(stateClz.getSimpleName().equalsIgnoreCase(getConfig().getDefaultAnimation()))
 	        {
 	        	defaultState = stateClz;
 	        }
+	        boolean hasAnimation = false;
 	        for(final CharacterAnimationConfig config : getConfig().getAllCharacterAnimationConfig()) {
-		        // Every registered class needs an animation config with its name. Otherwise its
-		        // value stays null, and setState would call methods on it.
+		        // Every registered class needs an animation config with its name. Otherwise onInit
+		        // fails instead of leaving a null state for setState to reach.
 		        if(stateClz.getSimpleName().equalsIgnoreCase(config.getName()))
 		        {
 		        	try {
-	        			// newInstance needs an accessible no-argument constructor; if it fails,
-	        			// the trace is printed and the entry stays null.
+	        			// newInstance needs an accessible no-argument constructor; any failure
+	        			// here is rethrown with the class name and the original cause.
 	        			final CharacterState state = stateClz.newInstance();
 	        			state.setCharacter(this);
-	        			state.setSprite(new CharacterSprite(config, this));	        			
+	        			state.setSprite(new CharacterSprite(config, this));
 						pairs.setValue(state);
 					} catch (Exception e) {
-						e.printStackTrace();
+						throw new IllegalStateException("Cannot create state " + stateClz.getName()
+								+ " for animation \"" + config.getName() + "\"", e);
 					}
+		        	hasAnimation = true;
 		        	break;
 		        }
 	        }
+	        if(!hasAnimation) {
+	        	throw new IllegalStateException("No animation config named \"" + stateClz.getSimpleName()
+	        			+ "\" for state " + stateClz.getName());
+	        }
+	    }
+	    if(defaultState == null) {
+	    	throw new IllegalStateException("Default animation \"" + getConfig().getDefaultAnimation()
+	    			+ "\" matches no registered state");
 	    }
 	    setState(defaultState);
 	}
@@ -191,7 +201,12 @@
 	}
 	
 	public void popState() {		
-		// Stops the top state, removes it and restarts the one beneath.
+		// Stops the top state, removes it and restarts the one beneath. Without a state beneath,
+		// it fails before stopping anything, so the current state keeps running.
+		if(mStates == null || mStates.size() < 2) {
+			throw new IllegalStateException("popState needs a state beneath the current one, but the stack holds "
+					+ (mStates == null ? 0 : mStates.size()) + " state(s)");
+		}
 		getCurrentState().stop();
 		mStates.pop();
 		getCurrentState().start();
